When the first page of addresses fails to load and nothing is listed, the screen says nothing about the failure: it stays blank or still claims there are no addresses. Users should see that loading failed and that pulling down retries, while a genuinely empty result keeps its current text.

In `dealData`, a failed result for page 1 only calls `finishRefresh()` and `loadMoreEnd()`. The empty view is configured solely in the success branch, when `size` is 0 and the adapter has no empty view yet. So a failure on a fresh screen leaves a blank list. A failure after an earlier empty success leaves "暂无地址，请添加地址" in place, which invites the user to add an address they may already have.

I want the failure to use the same `emptyView`, with its own text. A toast would be smaller, but it disappears and leaves the misleading text behind. Sharing the view means its text can no longer be set only when the view is first attached, because a failure text would then survive a later empty success. I therefore move the setup into `showEmptyView`, which sets the text on every call and attaches the view only if `hasEmptyView()` is false. Both action buttons stay hidden as they are now, so the failure text points to pull-to-refresh, which `dealData` already completes through `finishRefresh()`.

Take a result with `isSuccess` false and `page` 1 while `adapter.data` is empty. Today it only finishes the refresh and ends load-more; with the new code it also shows "地址加载失败，请下拉刷新重试". If the next result succeeds with `page` 1 and an empty list, the text becomes "暂无地址，请添加地址", even though the view is already attached.

If rows are already listed when page 1 fails, I leave them alone, because an empty view has no place over existing data. A failed later page still goes to `loadMoreFail()`. The comment on `emptyView` has to change, since it says the view is attached only after an empty page 1. A test should pin down failure on an empty list, failure followed by an empty success, the reverse order, and failure with rows present.

@@ -46,7 +46,8 @@
      */
     private var pageIndex = 1
     /**
-     * Created once and attached to the adapter only the first time page 1 comes back empty.
+     * Created once and attached to the adapter the first time page 1 comes back empty, or fails
+     * while nothing is listed; showEmptyView sets the text for whichever happened last.
      */
     private val emptyView by lazy {
         ErrorLoadView(this)
@@ -155,6 +156,16 @@
 
     }
 
+    private fun showEmptyView(text: String) {
+        emptyView.setActionVisibility(View.GONE)
+        emptyView.setOtherActionVisibility(View.GONE)
+        emptyView.setErrorImage(R.drawable.address_empty_image)
+        emptyView.setErrorText(text)
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
     private fun dealData(it: AddressDataResult) {
         vBinding.refreshLayout.finishRefresh()
         if (it.isSuccess) {
@@ -163,12 +174,8 @@
             // nothing.
             if (it.page == 1) {
                 adapter.setList(it.list)
-                if (size == 0 && !adapter.hasEmptyView()) {
-                    emptyView.setActionVisibility(View.GONE)
-                    emptyView.setOtherActionVisibility(View.GONE)
-                    emptyView.setErrorImage(R.drawable.address_empty_image)
-                    emptyView.setErrorText("暂无地址，请添加地址")
-                    adapter.setEmptyView(emptyView)
+                if (size == 0) {
+                    showEmptyView("暂无地址，请添加地址")
                 }
             } else {
                 it.list?.let {
@@ -184,9 +191,12 @@
                 adapter.loadMoreModule.loadMoreComplete()
             }
         } else {
-            // A failed first page ends load-more with no retry; a failed later page shows the
-            // retry state and leaves pageIndex unchanged.
+            // A failed first page ends load-more and, with nothing listed, says that loading
+            // failed; a failed later page shows the retry state and leaves pageIndex unchanged.
             if (it.page == 1) {
+                if (adapter.data.isEmpty()) {
+                    showEmptyView("地址加载失败，请下拉刷新重试")
+                }
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.loadMoreModule.loadMoreFail()
